The buffalo's animation looks wrong in two ways. Its tail pitches up and down whenever the animal turns its head to look left or right. The tail also rotates about the body's origin at ground level rather than about its own base, so any rotation tears it away from the rump. The legs move in same-side pairs, which reads as an odd pace instead of a walk. Please rework the animation so that:

- the legs step in diagonal pairs;
- the head bobs slightly while walking;
- the tail hinges at the rump, sways gently at rest, and swishes and lifts with the stride.

The model must still look identical at rest.

The animation method assigns seven things each frame. Head.yRot and Head.xRot come from netHeadYaw and headPitch. The four leg groups get cos(limbSwing) scaled by limbSwingAmount. Tail.xRot is set to netHeadYaw converted to radians. That last line is the most visible fault. Yaw is a horizontal look angle, but it drives the tail's pitch, so a buffalo glancing sideways flicks its tail up or down. Its magnitude is also that of a head turn, tens of degrees, not a tail swish.

The second fault is where the tail turns. The Tail group is added with PartPose.offset(0, 24, 0), the same point as the Body group, which is the centre of the body at ground level. The tail segments sit 24 to 56 units behind that point and about 15 units above it. Any rotation set on the group therefore swings the whole tail around a point at ground level under the animal. Take a netHeadYaw of 45 under the present lines, which gives Tail.xRot of 0.7854. The base of the thickest segment sits at about y -15, z 23.4 relative to the group. Rotated by 0.7854 about x, it lands near y -27, z 6. That is roughly 17 units forward and 12 up, above the top of the body.

The third fault is the gait. FrontRight and BackRight both get the positive swing, and FrontLeft and BackLeft the negative one, so each side moves as a block. Walking quadrupeds move diagonal pairs together. Front right swings with back left, and front left with back right. Take limbSwing 0 and limbSwingAmount 0.5. Today FrontRight and BackRight get 0.5 rad while FrontLeft and BackLeft get -0.5. I want FrontRight and BackLeft at 0.5 and FrontLeft and BackRight at -0.5.

I start with the tail pivot, because the rest of the tail work depends on it. The tail should hinge where it meets the body. The first segment, cube_r3, is pitched 0.0436 rad about the group origin. Its front-face centre at y -14, z 24 ends up at about y -15, z 23.4 relative to the group. With the group at y 24, that is about y 9, z 24 in model space. I move the Tail group's offset to (0, 9, 24).

Moving the group would shift the geometry too. The comment above the leg groups already warns that moving a group moves both pivot and boxes. So each of the three segment poses takes the opposite offset, (0, 15, -24). A child pose offset is relative to its parent, so parent plus child still comes to (0, 24, 0). The segments' own pitches of 0.1309, 0.0873 and 0.0436 still apply about that same absolute point, and the box coordinates stay untouched. At rest every vertex of the tail lands exactly where it does today. Only rotations set on the Tail group itself now turn about the rump.

I could instead have moved each box's coordinates and set the child offsets to zero. That means recomputing every box relative to a rotated frame, which is error-prone and buys nothing.

I leave the leg groups and the Head alone. Their offsets are already documented as the hip points and the head's turning point. Reworking the legs' inner poses is a separate job, and the file's own comments already say the left and right poses are not mirror copies.

For the gait I keep the present frequency and amplitude of 1.0. I only regroup the pairs. I name those two numbers as private constants, LEG_SWING_SPEED and LEG_SWING_AMPLITUDE, because stride timing is now shared by three motions: the legs, the head bob and the tail swish. I compute stride = limbSwing times the speed once, and swing = cos(stride) times amplitude times limbSwingAmount once. FrontRight and BackLeft take swing, and FrontLeft and BackRight take minus swing. With the values at 1.0, each leg's magnitude is exactly what it is today; only the pairing changes.

The head keeps its yaw assignment unchanged. Pitch becomes headPitch in radians plus cos(stride * 2) times HEAD_BOB_AMPLITUDE times limbSwingAmount, with the amplitude at 0.05. Doubling the stride phase makes the bob peak twice per cycle, once for each diagonal pair. Because it scales with limbSwingAmount, a standing entity's head points exactly where headPitch says. In the limbSwing 0, amount 0.5 example, cos(0) is 1, so the head pitch gains 0.025 rad on top of headPitch.

For the tail, yaw no longer feeds it at all. Tail.yRot becomes sin(ageInTicks * 0.1) * 0.08 plus sin(stride) * 0.25 * limbSwingAmount. The first term is an idle sway with a period of about 63 ticks, so a standing buffalo's tail is not frozen. The second term is a swish locked to the stride; it is zero when the feet are at the ends of their swing and largest between. Tail.xRot becomes 0.2 * limbSwingAmount. Positive xRot on a part reaching toward +z moves its tip toward -y, which is up in model space, so the tail lifts slightly while the animal walks.

In the same example with ageInTicks 0, Tail.yRot is 0 and Tail.xRot is 0.1. Compare that with the present lines, where the tail's pitch depends only on where the head looks.

Every value is still assigned, never accumulated, so each frame depends only on that frame's inputs, and Body is still never rotated. Tail.zRot is never set and stays at its default. I keep the existing comment on degree-to-radian conversion because the head lines still use it.

Several comments go false and need mending. They are:

- the class header, which says rotations come from head angles and limb swing, when ageInTicks now drives the tail;
- the tail group comment, which says the group sits at y 24 like the body;
- the leg-phase and worked-case comments inside setupAnim;
- the setupAnim javadoc, which should mention the new gait and tail behaviour.

The comment describing the three tail segments' taper and droop stays true, since their pitches are unchanged.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer's signature and the seven public part fields stay as they are, and the layer is still registered through createBodyLayer. The part names used by getChild do not change. The texture size and every texOffs stay put, so the texture image needs no edit. The new constants are private.

A test should pin three things. First, build the baked model, call setupAnim with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and zero head angles. FrontRight.xRot and BackLeft.xRot should both be 0.5, FrontLeft.xRot and BackRight.xRot -0.5, Tail.yRot 0, Tail.xRot 0.1, and Head.xRot 0.025. Second, vary netHeadYaw alone and check that no tail rotation changes. Third, with all inputs zero, including ageInTicks, check that the rest pose places the tail vertices where the old layer definition placed them. Transforming a corner of each tail box through both old and new part poses should give the same coordinates.

@@ -2,9 +2,9 @@
  * Builds and animates a seven-group quadruped model. createBodyLayer describes the mesh as named
  * groups of textured boxes on a 128 by 128 texture, and the constructor looks those groups up by
  * the same names from the baked root. renderToBuffer draws each group together with its child
- * boxes, and setupAnim sets the group rotations each frame from the entity's head angles and limb
- * swing. Each group's offset is its pivot, so a rotation set in setupAnim turns the whole group
- * about that point.
+ * boxes, and setupAnim sets the group rotations each frame from the entity's head angles, limb
+ * swing and age in ticks, moving the legs in diagonal pairs and swaying the tail. Each group's
+ * offset is its pivot, so a rotation set in setupAnim turns the whole group about that point.
  */
 package net.mcreator.gardensbeyond.client.model;
 
@@ -30,6 +30,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gardens_beyond", "model_buffalo_2"), "main");
 	/**
+	 * Gait tuning. Each leg swings by cos(limbSwing * LEG_SWING_SPEED) scaled by
+	 * LEG_SWING_AMPLITUDE and limbSwingAmount, in radians.
+	 */
+	private static final float LEG_SWING_SPEED = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Extra head pitch while walking, in radians at full limbSwingAmount, peaking twice per stride.
+	 */
+	private static final float HEAD_BOB_AMPLITUDE = 0.05F;
+	/**
+	 * Tail tuning, amplitudes in radians. The idle sway runs on ageInTicks even when standing; the
+	 * walk sway follows the stride and, like the lift, grows with limbSwingAmount.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	/**
 	 * These are the seven top-level groups that are rendered directly; the cube_r children defined
 	 * under them are drawn through their parent's render call.
 	 */
@@ -65,21 +83,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The tail group sits at y 24 like the body, so the tail boxes share the body's
-		// coordinates and begin at z 24, where the body's longest box (z -8 plus depth 32) ends.
-		PartDefinition Tail = partdefinition.addOrReplaceChild("Tail", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The tail group's offset (0, 9, 24) is the tail base, where the first segment meets the
+		// back of the body, so the sway and lift set in setupAnim turn the tail about that point.
+		// Each segment's pose offset (0, 15, -24) cancels the group offset, so the segments still
+		// pitch about the body origin at y 24, share the body's coordinates and begin at z 24,
+		// where the body's longest box (z -8 plus depth 32) ends.
+		PartDefinition Tail = partdefinition.addOrReplaceChild("Tail", CubeListBuilder.create(), PartPose.offset(0.0F, 9.0F, 24.0F));
 
 		// The three tail segments taper from 6 to 4 to 2 units wide and are pitched 7.5, 5 and 2.5
 		// degrees (0.1309, 0.0873, 0.0436 rad) from the tip inward, so each farther segment droops
 		// more.
 		PartDefinition cube_r1 = Tail.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(70, 69).addBox(-1.0F, -13.0F, 48.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 15.0F, -24.0F, 0.1309F, 0.0F, 0.0F));
 
 		PartDefinition cube_r2 = Tail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, -15.25F, 36.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 15.0F, -24.0F, 0.0873F, 0.0F, 0.0F));
 
 		PartDefinition cube_r3 = Tail.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(52, 0).addBox(-3.0F, -17.0F, 24.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 15.0F, -24.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Each leg group's offset, here (6, 14, 20), is the hip point the leg swings about in
 		// setupAnim. Moving the group shifts both the pivot and the geometry, while editing only a
@@ -205,24 +226,34 @@
 
 	/**
 	 * Rotations are assigned rather than added, so each frame's pose depends only on that frame's
-	 * inputs, and the Body group is never rotated here.
+	 * inputs, and the Body group is never rotated here. The legs step in diagonal pairs, the head
+	 * follows the look angles with a small bob while walking, and the tail sways on its own and
+	 * swishes and lifts with the stride, independent of where the head looks.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float swing = Mth.cos(stride) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 		// Angles arrive in degrees and dividing by 180/π converts them to radians; for example, a
 		// netHeadYaw of 90 gives 90/57.2958 = 1.5708.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		// The legs of each side share a phase: front right with back right swing opposite to front
-		// left with back left, each by cos(limbSwing) scaled by limbSwingAmount, so a still entity
+		// The bob peaks twice per stride, once as each diagonal pair passes under the body, and
+		// vanishes at limbSwingAmount 0 so a still entity looks exactly where headPitch aims.
+		this.Head.xRot = headPitch / (180F / (float) Math.PI) + Mth.cos(stride * 2.0F) * HEAD_BOB_AMPLITUDE * limbSwingAmount;
+		// Diagonal legs share a phase: front right with back left swing opposite to front left
+		// with back right, each by cos(limbSwing) scaled by limbSwingAmount, so a still entity
 		// (amount 0) keeps its legs straight.
-		this.FrontRight.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Tail.xRot = netHeadYaw / (180F / (float) Math.PI);
 		// Worked case: at limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so FrontRight and
-		// BackRight get 0.5 rad while FrontLeft and BackLeft get -0.5 rad; at limbSwing π the
+		// BackLeft get 0.5 rad while FrontLeft and BackRight get -0.5 rad; at limbSwing π the
 		// signs flip.
-		this.FrontLeft.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackLeft.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackRight.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.FrontRight.xRot = swing;
+		this.BackLeft.xRot = swing;
+		this.FrontLeft.xRot = -swing;
+		this.BackRight.xRot = -swing;
+		// The tail turns about its base at the rump. It sways gently on ageInTicks even when the
+		// entity stands still, swishes widest between footfalls while walking, and lifts (a
+		// positive xRot raises a part that reaches toward +z) in proportion to limbSwingAmount.
+		this.Tail.yRot = Mth.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_IDLE_SWAY + Mth.sin(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail.xRot = TAIL_WALK_LIFT * limbSwingAmount;
 	}
 }
